The address screen's counter shows 120 minus the text length, but nothing stops the text from going past 120 characters. Typing, pasting or a long prefilled address drives the counter negative, and that over-long address can still be confirmed. The field should hold at most 120 characters.

Today the counter is only arithmetic. It is set in `initView` and again in `afterTextChanged` as `120-etAddress.getText().length()`. The `EditText` itself gets no length limit in either place, so the number can drop below zero and the text can keep growing. `checkIsInput` only asks whether something other than spaces is present, so the confirm button stays enabled. The too-long text is then returned under "address" with result code 5002. The counter says there is a budget, but the screen never enforces it.

I could disable confirm once the length goes past 120, but that leaves the user typing into a field that shows a negative count. It is also a second rule that has to stay in step with the counter. An `InputFilter.LengthFilter` on the field stops the text at the source. The counter can then never go below zero, and neither the confirm logic nor the result code needs to change. I keep the number in one constant, `MAX_ADDRESS_LENGTH`, which both counter lines use, so the limit and the display cannot drift apart.

Order matters. The filter has to be set before `etAddress.setText(address)`, because the filters run on text passed to `setText`. A prefill longer than the limit from the caller is then cut as well. That is the one difference a caller will notice: such an address comes back shortened if the user confirms. `setSelection` then places the cursor at the end of the cut text, which is still in range. `setFilters` replaces any filters on the view. If the layout sets a `maxLength`, it is replaced by the same kind of filter, but it is worth checking that the layout adds no other filter that this would drop.

Two examples. A 150-character prefill today shows -30 with confirm enabled and returns all 150 characters. With the filter, the field holds the first 120, the counter shows 0, and confirm returns those 120. With 120 characters already typed, one more keystroke today shows -1. With the filter, the keystroke is rejected and the counter stays at 0. A paste that would go past the limit is cut to fit. A test should pin down the truncated prefill, the counter never going below 0, and a 30-character prefill still showing 90.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,17 @@
         addListener();
     }
 
+    /**
+     * Longest address the field accepts; the counter shows how many characters remain.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 120;
+
     private void initView() {
         tvHeaderBtnSave.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(getResources().getString(R.string.warranty_address));
+        // Set before the prefill so that an over-long address from the caller is cut to the limit
+        // too, and the counter below can never go negative.
+        etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
         // Returns null when the caller sent no extra, and the EditText then shows empty text.
         String address= intent.getStringExtra("address");
         etAddress.setText(address);
@@ -85,7 +94,7 @@
         // when the listener was attached.
         checkIsInput();
         // For example, a 30-character prefill shows 90.
-        tvAddressTip.setText( String.valueOf(120-etAddress.getText().length()));
+        tvAddressTip.setText( String.valueOf(MAX_ADDRESS_LENGTH-etAddress.getText().length()));
     }
 
     private void addListener() {
@@ -104,7 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter and the confirm state always match the
                 // current text.
-                tvAddressTip.setText(String.valueOf(120-etAddress.getText().length()));
+                tvAddressTip.setText(String.valueOf(MAX_ADDRESS_LENGTH-etAddress.getText().length()));
                 checkIsInput();
             }
         });
